The media repositories summary takes its two counts as finished numbers. Whoever fills it has to work out by hand how many distinct repositories there are and how many media they hold, and nothing stops the two figures from disagreeing. We want to build a summary from the repositories themselves, where media may arrive in several batches or from several partial scans. A repository seen twice must count once, empty ones must count, and the meta info should list each repository's media. Missing names and negative counts must be refused. Existing use and the transmitted form stay as they are.

The summary today is a passive holder. setNumberOfMediaRepositories and setTotalMedia store whatever they are handed, and the getter turns a missing count into 0. Both figures describe the same set of repositories, yet the class offers no way to derive them from that set. The counting rule therefore has to live with each caller, and it is easy to get subtly wrong.

Take a scan that reports "north" with 3 media, "south" with 0, and then "north" again with 2 more. A caller that bumps the repository count once per report ends up with setNumberOfMediaRepositories(3) and setTotalMedia(5), and the present lines accept that without complaint. The right answer is 2 repositories and 5 media. Another caller might skip reports with no media and arrive at 1. Each is a plausible slip, and the finished object shows no trace of it.

What is needed is something that remembers repositories by name while counting. I add a nested class, Tally, with a map from repository name to media count. Its add method starts a new name or increases a known one, and toSummary takes the repository count from the size of the map and the total from the sum of its values. Both figures then come from one source. For the scan above it gives 2 and 5, with meta info entries "north" = "5" and "south" = "0".

The obvious alternative is to put an adding method on the summary itself, next to addMetaInfo. I decide against it for two reasons. The summary would need the names to recognise a repeat, so it would either carry an extra field or search its own metaInfo, which may hold entries that have nothing to do with repositories. The class is also marked @Externalise, and an extra field there would probably end up in the transmitted form.

The second reason is Java serialization. The class implements Serializable, and unless a serial version is pinned, the default one is computed from the non-private methods and constructors among other things. A new public method on the summary could therefore make previously serialized objects unreadable. A nested static class does not enter into that computation, and Fields already sets the precedent for a nested type here. Tally touches the summary only through its public constructor and methods, so the compiler has no reason to generate hidden accessors on the outer class either.

Partial scans need the same rule one level up. Adding two finished summaries together would count a shared repository twice, because the counts alone no longer say which repositories they cover. So addAll works on tallies and replays the other one's entries through add. If a second tally holds "south" with 4 and "east" with 1, merging it into the first gives 3 repositories and 10 media, with "south" raised to 4 and counted once.

Some edges deserve a decision. A count of 0 is valid, since an empty repository is still a repository. A negative count or a null name throws IllegalArgumentException: the first would quietly lower the total, and the second would lump all unnamed repositories together as one. An empty tally yields 0 and 0 as stored values, so even getNumberOfMediaRepositories(false) returns 0 and not null, which is right for a scan that ran and found nothing. Names are compared exactly, so "North" and "north" are two repositories. The totals are plain int arithmetic because the summary stores Integer, so a sum beyond that range would wrap; I accept that limit, as the field could not hold the larger number anyway.

I use a LinkedHashMap so that the meta info follows the order in which repositories are first added, which keeps the listing predictable. Each call to toSummary creates a fresh summary, so a tally can keep counting afterwards without altering one already handed out. The comments on the repository count and on getMetaInfo should say what these hold when a tally builds the summary, since that is where a reader will look. Whoever processes @Externalise most likely ignores nested types, given that Fields is already there, but that is still worth checking.

A test should pin the repeated name, the empty repository, the merge with a shared name and the empty tally, checking both counts and the order and values of the meta info entries. It should also check that null and negative input throw and leave the tally as it was, which holds because the check comes before the map is touched. A last case should call toSummary, add more media, and confirm that the first summary keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Holds two counts, media repositories and total media, each a nullable Integer with a @Text
  * label, plus a list of NameValue entries in metaInfo, using the same lazy-default accessors as
- * the other summary classes here.
+ * the other summary classes here. The counts can be set directly, or worked out from the
+ * repositories themselves with a Tally.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class SummPageGetMediaRepositories implements Serializable
@@ -28,6 +31,58 @@
 		public static final String TOTAL_MEDIA = "totalMedia";
     }
     
+	/**
+	 * Builds a summary from the repositories themselves, so that both counts come from the same
+	 * data. It is kept apart from the summary, which stays a plain message.
+	 */
+	public static class Tally
+	{
+		private final Map<String, Integer> mediaByRepository = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Counts mediaCount more media in the named repository. A name seen before is not counted
+		 * as a further repository; a mediaCount of 0 records a repository that may be empty.
+		 */
+		public Tally add(String repository, int mediaCount)
+		{
+			if( repository == null || mediaCount < 0 )
+				throw new IllegalArgumentException("Invalid media count for repository " + repository + ": " + mediaCount);
+
+			Integer known = mediaByRepository.get(repository);
+			mediaByRepository.put(repository, known == null ? mediaCount : known + mediaCount);
+			return this;
+		}
+
+		/**
+		 * Adds every repository of another tally; one that both hold is still counted once.
+		 */
+		public Tally addAll(Tally other)
+		{
+			for( Map.Entry<String, Integer> entry : other.mediaByRepository.entrySet() )
+				add(entry.getKey(), entry.getValue());
+
+			return this;
+		}
+
+		/**
+		 * Returns a new summary with both counts set, 0 when nothing was added, and one metaInfo
+		 * entry per repository in the order they were first added.
+		 */
+		public SummPageGetMediaRepositories toSummary()
+		{
+			SummPageGetMediaRepositories summary = new SummPageGetMediaRepositories();
+			int total = 0;
+
+			for( Map.Entry<String, Integer> entry : mediaByRepository.entrySet() )
+			{
+				total += entry.getValue();
+				summary.addMetaInfo(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+
+			return summary.setNumberOfMediaRepositories(mediaByRepository.size()).setTotalMedia(total);
+		}
+	}
+
 	public SummPageGetMediaRepositories() { }
 	
 	/**
@@ -50,7 +105,8 @@
 	public java.lang.Integer getNumberOfMediaRepositories (boolean init){return init?getNumberOfMediaRepositories():numberOfMediaRepositories;}
 	/**
 	 * A null count becomes 0 and is stored, so getNumberOfMediaRepositories(false) returns null
-	 * only until this has run once.
+	 * only until this has run once. A summary built by a Tally has the number of distinct
+	 * repository names here, never null.
 	 */
 	public java.lang.Integer getNumberOfMediaRepositories(){if(numberOfMediaRepositories == null) {numberOfMediaRepositories = 0;} return numberOfMediaRepositories;}
 	public SummPageGetMediaRepositories setNumberOfMediaRepositories (final java.lang.Integer numberOfMediaRepositories) {this.numberOfMediaRepositories = numberOfMediaRepositories; return this;}
@@ -60,7 +116,8 @@
 	public SummPageGetMediaRepositories setTotalMedia (final java.lang.Integer totalMedia) {this.totalMedia = totalMedia; return this;}
 
 	/**
-	 * Lazily creates the empty list that addMetaInfo then fills.
+	 * Lazily creates the empty list that addMetaInfo then fills. A summary built by a Tally
+	 * starts with one entry per repository: its name and its number of media.
 	 */
 	public java.util.List<NameValue> getMetaInfo() {if(metaInfo == null) {metaInfo = new ArrayList<NameValue>();} return metaInfo;}
 	public java.util.List<NameValue> getMetaInfo(boolean init){return init?getMetaInfo():metaInfo;}
